The standalone setup test only opens well-formed sequence files. It never shows that a file with a syntax error still loads through the resource set, with the problem recorded as an error rather than thrown. It also never confirms that the re-read saved file is free of errors. Both behaviours matter to standalone users, so both should be covered.

The test currently writes a valid `.orcas` file and loads it through an `XtextResourceSet` from the injector. It changes the cache value, saves, and reads the file back. After the reload it only looks at `getCache()` on the first element. A reloaded file that parsed with diagnostics but still yielded a `Sequence` with cache 20 would pass unnoticed. The comment before the reload already says the point is to confirm that the saved text parses, so that claim should be checked directly.

The larger gap is the failure path. Standalone users feed the resource set whatever files they have. The language is only usable there if a malformed file comes back as a resource with its problems in `getErrors()`, instead of an exception from `getResource`. Nothing covers that today. I add a second test method rather than folding a broken file into the existing one, because the existing test has a clear load–change–save story and mixing in error recovery would blur it. The new method reuses the same pattern of `@TempDir`, `Files.writeString`, `URI.createFileURI` and `getResource(uri, true)`, so it depends on nothing new beyond `assertFalse`, which needs a static import.

For the malformed input I write "create sequence s1 cache;" on one line. The `cache` keyword is followed by the terminating semicolon where the existing test shows an integer is expected, so the parser should probably report a syntax error there. Under the current lines this input is not exercised at all. With the new test, loading it must give an `XtextResource`, and `getErrors()` must be non-empty. The first diagnostic's `getLine()` must also be 1, since the whole text sits on the first line. That pins the error to a position, not just to "something went wrong". I deliberately do not assert anything about the recovered contents, because how much of the model the parser recovers is an implementation detail.

In the existing test the reload now also asserts `reloaded.getErrors().isEmpty()` before checking that the cache reads back as 20. For the valid text "-- sequences\ncreate sequence s1 cache 20;\n" both checks should hold.

@@ -6,6 +6,7 @@
 package de.fenrevia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +66,20 @@
 		// The resource set is requested from the injector again, and the file is read back to
 		// confirm that the saved cache of 20 parses.
 		Resource reloaded = injector.getInstance(XtextResourceSet.class).getResource(uri, true);
+		assertTrue(reloaded.getErrors().isEmpty());
 		assertEquals(20, ((Sequence) element((Model) reloaded.getContents().get(0), 0)).getCache());
 	}
+
+	@Test
+	void reportsSyntaxErrorsWhenLoadingBrokenFile(@TempDir Path folder) throws IOException {
+		Path file = folder.resolve("broken.orcas");
+		// The cache value is missing, so the parser has to recover and record a syntax error
+		// instead of failing the load.
+		Files.writeString(file, "create sequence s1 cache;\n");
+		URI uri = URI.createFileURI(file.toString());
+		Resource resource = injector.getInstance(XtextResourceSet.class).getResource(uri, true);
+		assertInstanceOf(XtextResource.class, resource);
+		assertFalse(resource.getErrors().isEmpty());
+		assertEquals(1, resource.getErrors().get(0).getLine());
+	}
 }
